ImageTextSpan draws its text at the requested size however long the text is. A long label, such as a fan club name, runs over the part of the badge that the left offset reserves and past the right edge of the span into the neighbouring chat text. Text that is too wide should stay between the left offset and the right edge of the span. It should get moderately smaller first and be cut off with an ellipsis only if that is not enough, while staying centred both ways. Text that already fits must look exactly as it does today.

The draw method centres the text at xPos, which is x plus half of size plus left, and passes the whole string to canvas.drawText. Nothing compares the width of the string with the width of the span. Because the alignment is Paint.Align.CENTER, a string that is too wide spills out equally on both sides: to the left over the strip that left is meant to keep clear, and to the right over whatever follows the span in the line.

This matters for the callers I know of. CommonChatEntity passes getClub_name() with a left of ScreenUtil.sp2px(16), and a role text with a left of ScreenUtil.sp2px(31). Both are variable strings placed over a drawable, and the large left values suggest that the drawable probably has an icon on that side. A club name is probably chosen by a user, so the span cannot count on it being short.

The room for the text follows from the existing centring formula. The point x + (size + left) / 2 is the middle of the range from x + left to x + size, so the usable width is size minus left. That lets me bound the text without any new parameter, and the signature of setText can stay as it is. It also means that text which fills the room exactly ends at the right edge of the span, with xPos unchanged.

I considered widening the span in getSize to suit the text. That would change the line layout, and the image would still have its own width unless the parent class stretched it, which would have to be checked. Shrinking without a floor is simpler, but a very long name would become unreadable. Ellipsizing straight away would cut names that are only a few pixels too wide. So I shrink first, down to 0.7 of the requested size, and ellipsize only what still does not fit.

For the shrinking I step down one pixel at a time and measure after each step, instead of scaling once by the ratio of room to width. Glyph widths are not always exactly proportional to the text size, and a single scaled size could come out slightly too wide and cause a needless ellipsis. The cost is at most one measureText call per draw for text that fits, and a few more for text that is too wide: at a text size of 20 pixels the floor is 14, so there are at most six steps. For the cut itself I use TextUtils.ellipsize, which needs a TextPaint, so I build one from the paint at its final size.

The order inside draw matters. The baseline yPos is computed from paint.fontMetrics, and those metrics depend on the text size. The fitting therefore has to happen before the metrics are read; otherwise shrunken text would be placed with the metrics of the larger size and sit off centre. This moves the text!! assertion up a few lines, so the comment about the NullPointerException moves with it. A null text still throws from draw, outside the try in the parent.

Take x 10, size 60 and left 4, which put xPos at 42 and leave 56 pixels of room, from 14 to 70. Suppose the text size is 20 and the text measures 70 pixels. Today it is drawn from 7 to 77, which is 7 pixels too far on each side. With the new lines, and assuming proportional widths, sizes 19, 18 and 17 give 66.5, 63 and 59.5, which are all too wide, and size 16 gives 56, which fits. The full text is then drawn from 14 to 70.

If the same span gets text that measures 100 pixels at size 20, it runs from -8 to 92 today. With the new lines the size stops at 14, where the text still measures about 70 pixels, so it is ellipsized to at most 56 pixels and centred on 42. Text that measures 50 pixels is returned untouched at size 20, so it is drawn at the same position as before.

There are a few edge cases. size is 0 until getSize has run, and left can be as large as the span; in both cases there is no positive room, and I keep drawing the text as given instead of hiding it. If the room is positive but too narrow even for an ellipsis, TextUtils.ellipsize returns an empty string and only the image shows. After drawing, the paint can be left with a smaller text size than the requested one. That does no harm to repeated draws as long as draw sets the size afresh each time, so the helper's KDoc states that expectation.

Tests should pin down the string, position and text size that reach the canvas for four cases: text that fits, text that fits after shrinking, text that needs the ellipsis, and a span that has not been measured. The first and last must match today's output. For shrunken text, the baseline should be checked against the metrics of the reduced size, since that is the easiest part to break by reordering lines. Drawing the same span twice should give the same size both times.

@@ -2,7 +2,9 @@
  * A centred image span that also draws a line of text over its image. getSize records the span
  * width reported by CenterImageSpan, and setText stores the text and its style. draw lets the
  * parent paint the image, which sets centerY, then paints the text centred on that point both
- * ways. setText must be called before drawing, since draw asserts text is non-null.
+ * ways. Text that is too wide for the room between left and the span's right edge is shrunk, and
+ * then ellipsized if that is not enough. setText must be called before drawing, since draw
+ * asserts text is non-null.
  */
 package com.pelvonor.chat.refactor.model.liveentity
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import org.json.JSONObject
 
@@ -29,7 +33,8 @@
     private var top: Int = 0
 
     /**
-     * Set by getSize at layout and read in draw for horizontal centring; it is 0 until measured.
+     * Set by getSize at layout and read when drawing, both for horizontal centring and to limit
+     * the width of the text; it is 0 until measured.
      */
     private var size: Int = 0
 
@@ -43,6 +48,9 @@
 
     /**
      * Leaves font unchanged, so a typeface set earlier by the other overload is kept.
+     *
+     * textSize is the largest size used: text that is too wide is drawn smaller. left is the
+     * width in pixels at the left edge of the span that the text should stay clear of.
      */
     fun setText(text: String?, textSize: Float, color: Int, left: Int, top: Int) {
         this.text = text
@@ -71,6 +79,10 @@
             paint.typeface = font
         }
         paint.textAlign = Paint.Align.CENTER
+        // Must run before the metrics are read: it can lower paint.textSize, and yPos has to match
+        // the size that is drawn. Throws NullPointerException if setText was never called or was
+        // given null; the try in CenterImageSpan.draw does not cover this line.
+        val label = fitText(this.text!!, paint)
         val fontMetrics = paint.fontMetrics
         // With Align.CENTER, xPos is the text's middle: half of the span width plus left, added to
         // x. For example, x 10, size 60 and left 4 give 42.
@@ -78,9 +90,7 @@
         // Sets the baseline so the text's top-to-bottom box is centred on centerY. For example,
         // centerY 92.5, top -30 and bottom 8 give 92.5 + 19 - 8 = 103.5.
         val yPos = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        // Throws NullPointerException if setText was never called or was given null; the try in
-        // CenterImageSpan.draw does not cover this line.
-        canvas.drawText(this.text!!, xPos, yPos, paint)
+        canvas.drawText(label, xPos, yPos, paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
@@ -88,4 +98,39 @@
         size = super.getSize(paint, text, start, end, fontMetricsInt)
         return size
     }
+
+    /**
+     * Returns label, ellipsized if necessary, so that it fits between left and the span's right
+     * edge. Expects paint to carry textSize and font already, and may lower paint.textSize.
+     */
+    private fun fitText(label: String, paint: Paint): String {
+        val available = (size - left).toFloat()
+        // Without positive room (span not measured yet, or left too large) the text stays as given.
+        if (available <= 0f || paint.measureText(label) <= available) {
+            return label
+        }
+        val minTextSize = textSize * MIN_TEXT_SCALE
+        var candidate = textSize
+        while (candidate > minTextSize) {
+            candidate = maxOf(candidate - TEXT_SIZE_STEP, minTextSize)
+            paint.textSize = candidate
+            if (paint.measureText(label) <= available) {
+                return label
+            }
+        }
+        // Still too wide at the smallest size, so the end of the text is cut off.
+        return TextUtils.ellipsize(label, TextPaint(paint), available, TextUtils.TruncateAt.END).toString()
+    }
+
+    companion object {
+        /**
+         * Smallest share of the requested text size that fitText shrinks to before ellipsizing.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
+
+        /**
+         * Pixels taken off the text size in each shrinking step.
+         */
+        private const val TEXT_SIZE_STEP = 1f
+    }
 }
